The script's Java level is only checked on the java extension's sourceCompatibility. Nothing confirms that the target level and the actual compile tasks for main and test sources pick up Java 17. A regression there would go unnoticed while the existing test still passes.

Today setsCoordinatesAndJavaLevel runs the script on a project with the java plugin and reads one Java-related value: sourceCompatibility on JavaPluginExtension, expected to be JavaVersion.VERSION_17. What really decides how sources are compiled is different. It is the extension's targetCompatibility together with the sourceCompatibility and targetCompatibility of the compileJava and compileTestJava tasks. The script probably sets only sourceCompatibility and leaves the rest to Gradle's conventions. Those conventions could be broken by a later change to the script, for example a toolchain block or an explicit targetCompatibility, and no current test would notice.

I want a separate test rather than more assertions in setsCoordinatesAndJavaLevel. The existing test stays a plain statement of what the script declares. The new one states what the build derives from that declaration, so a failure points at one concern or the other. I check the compile tasks through JavaCompile, read from the task container by name, the same way the test task is looked up elsewhere in this class. A loop over the two task names keeps the four task checks short. Passing the task name as the assertion message tells which task drifted.

Once the script has run, the extension's targetCompatibility should be VERSION_17. Each compile task's getSourceCompatibility() and getTargetCompatibility() return strings, and with the level at 17 both should be "17", the text form of JavaVersion.VERSION_17. If the script were later changed to compile the tests at another level, compileTestJava would report something other than "17" and the test would name it. The test builds its own project through project(true), so it shares nothing with the others. The only new import needed is JavaCompile.

As an example, with the current script the new test should see targetCompatibility VERSION_17, and "17"/"17" on both compileJava and compileTestJava. Today none of these four task values, nor the extension's target level, is asserted anywhere.

@@ -24,6 +24,7 @@
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.internal.tasks.testing.junitplatform.JUnitPlatformTestFramework;
 import org.gradle.api.plugins.JavaPluginExtension;
+import org.gradle.api.tasks.compile.JavaCompile;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,6 +68,21 @@
         assertEquals("1.0", project.getVersion());
         assertEquals(JavaVersion.VERSION_17,
                 project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
+    }
+
+    @Test
+    void carriesJavaLevelToTargetAndCompileTasks() {
+        Project project = project(true);
+        run(project);
+        // The declared level must reach the target level and both compile tasks, so main and test
+        // sources are compiled for the same Java version; the task name labels any mismatch.
+        assertEquals(JavaVersion.VERSION_17,
+                project.getExtensions().getByType(JavaPluginExtension.class).getTargetCompatibility());
+        for (String name : List.of("compileJava", "compileTestJava")) {
+            JavaCompile compile = (JavaCompile) project.getTasks().getByName(name);
+            assertEquals("17", compile.getSourceCompatibility(), name);
+            assertEquals("17", compile.getTargetCompatibility(), name);
+        }
     }
 
     @Test
